On the existing dish size page, the chosen size is recorded as the page's answer only after the next page has been requested. This happens both for claim type 26 jobs and for jobs that go on to the before photos. Recording needs the fragment's activity, which may be gone by then, so the answer can be lost or the fragment can crash. For claim type 26, a label that matches neither expected text also records no answer, although the job still moves on. Record whichever size was chosen, in both flows, before leaving the page. Destinations and saved job values stay as they are.

The page asks one question with two options, and a choice should have two effects: the answer is recorded and the user moves on. At present these happen in the wrong order. For claim_type_id 26, director?.goTo_JobWithinVoucher() is called first and FragmentDataUtil.setAnswer afterwards. In navigateToPhotos, KDirector.goTo_PhotoCaptureTLMultichoiceBeforePhotos is called first and setAnswer is again the last statement. In both flows, the answer depends on code that runs after the fragment has asked to be replaced.

This matters because setAnswer is passed baseActivity as Activity, and that expression is evaluated at the moment of the call. Once navigation has been requested, the fragment may be detached. If baseActivity is null by then, the cast to the non-null type Activity throws, and the answer is never stored. Whether this happens depends on how quickly the navigation takes effect, which probably differs between the director and KDirector. The result should not depend on that timing.

The claim type 26 branch has a second weakness. It wraps setAnswer in a when on itemSelected.text with one case for R.string.dish_size_a and one for R.string.dish_size_b, and it has no else. The two cases have identical bodies, so the when distinguishes nothing useful. Its only effect is that any other label is skipped silently, after the director has already been asked to move on. The photo flow has no such filter and records whatever text it receives.

With the buttons that init sets up, the labels come from the same two resources, so a mismatch should be rare. It could arise if the resources resolve differently when the button is built and when it is pressed, for example after a language change. It would also arise as soon as someone adds a third size and forgets this when. By that point the data request has already been sent for the job, so skipping only the answer would leave the job inconsistent. I therefore want the chosen label recorded without any comparison.

My solution is a small private function, recordDishSizeAnswer, which holds the one setAnswer call with AnswerType.SingleButton and StringUtil.toList. Both flows call it immediately before they request navigation. I mark it suspend because both callers are suspend functions and setAnswer may itself suspend, which still has to be checked. If setAnswer turns out to be an ordinary function, the modifier is redundant but harmless.

I considered recording the answer once in onButtonSelected, before the branch on claim type. That would be shorter, but navigateToPhotos is a public function that records the answer itself today, and any other caller would then lose the answer. Keeping the call inside navigateToPhotos preserves what the function does and changes only the order. I also considered adding an else to the when, but that would make three identical bodies and would leave the recording after the navigation.

Inside navigateToPhotos, I keep the two preparatory steps where they are: temp state 24 is saved, then photo_type is set to before. The answer is recorded after them and before photo capture opens. I could put it first, but I do not know whether setAnswer reads anything that those steps write, so I move it no further than the problem requires. The arguments given to KDirector stay the same.

Take a job with claim_type_id 26 and the label from dish_size_a. Under the present lines, the director is asked to move on, the when matches its first case, and setAnswer runs with whatever baseActivity is by then. Under the new lines, setAnswer runs with that same label while the page has not yet asked to leave, and then the director is called. If the label is "Other", the present lines move on with no answer, whereas the new lines record "Other" and then move on. For claim_type_id 5 and the label from dish_size_b, the label is recorded in both versions, but now before photo capture opens instead of after it.

If director is null, the safe call skips the navigation, as it does today, and the answer is still recorded. One consequence of the new order is that an exception from setAnswer now prevents the navigation instead of following it. I think that is right, because the user stays on the question that has not been answered. The Director creates this fragment with its no-argument constructor, and nothing here affects that.

Three comments need correcting along with the code. The class comment and the comment in navigateToPhotos describe the photo flow as recording the answer last, and the comment in init says that onButtonSelected compares labels against the resource strings. A test should pin the order of calls in both flows, with the answer recorded before the navigation. It should also cover an unexpected label for claim type 26, and check that setAnswer is called exactly once for each selection.

@@ -2,9 +2,10 @@
  * Presents a two-option question about the existing dish size and acts on the chosen option. The
  * choice is first written under the key existing_dish_size through both FragmentDataUtil and the
  * job helper, and then PostMcInstallationDataRequest is sent with the job. Jobs whose
- * claim_type_id is 26 are routed by the director and the answer is recorded. Every other job goes
- * through navigateToPhotos, which saves state, sets the photo type to before, opens photo capture
- * and then records the answer.
+ * claim_type_id is 26 have the answer recorded and are then routed by the director. Every other job
+ * goes through navigateToPhotos, which saves state, sets the photo type to before, records the
+ * answer and then opens photo capture. The answer is always recorded before navigation is
+ * requested, because this fragment may lose its activity once another page is opened.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist.multichoice
 
@@ -27,12 +28,21 @@
 
     public override fun init() {
         // Both buttons are white, and each label text is also the stored value, so
-        // onButtonSelected compares against these same strings.
+        // onButtonSelected records the text of the chosen button as it stands.
         val buttons = arrayOf(
             ButtonListItem(getaString(R.string.dish_size_a), App.ButtonColor.white),
             ButtonListItem(getaString(R.string.dish_size_b), App.ButtonColor.white)
         )
         setData(getaString(R.string.existing_dish_size), "", buttons)
+    }
+
+    // Records the chosen label as the answer to this page. The activity is needed for this, so it
+    // has to be called before any navigation is requested.
+    private suspend fun recordDishSizeAnswer(answer: String) {
+        FragmentDataUtil.setAnswer(
+            baseActivity as Activity, job, AnswerType.SingleButton,
+            StringUtil.toList(answer)
+        )
     }
 
     override suspend fun onButtonSelected(itemSelected: ButtonListItem, list: Array<String>, index: Int) {
@@ -46,23 +56,10 @@
         PostMcInstallationDataRequest.sendData(this, baseActivity as Context, job)
         // Claim type 26 continues within the voucher flow.
         if (job.claim_type_id == 26L) {
+            // The answer is recorded whichever label was chosen, and before the director is asked
+            // to leave this page.
+            recordDishSizeAnswer(itemSelected.text)
             director?.goTo_JobWithinVoucher()
-            // Both branches store the same answer. A label matching neither string records no
-            // answer, though navigation has already been requested.
-            when (itemSelected.text) {
-                getaString(R.string.dish_size_a) -> {
-                    FragmentDataUtil.setAnswer(
-                        baseActivity as Activity, job, AnswerType.SingleButton,
-                        StringUtil.toList(itemSelected.text)
-                    )
-                }
-                getaString(R.string.dish_size_b) -> {
-                    FragmentDataUtil.setAnswer(
-                        baseActivity as Activity, job, AnswerType.SingleButton,
-                        StringUtil.toList(itemSelected.text)
-                    )
-                }
-            }
             return
         } else {
             // Any other claim type continues to the photos.
@@ -72,15 +69,13 @@
     }
 
     suspend fun navigateToPhotos(itemSelected : String) {
-        // Temp state 24 is saved and photo_type is set to before ahead of opening photo capture,
-        // and the answer is recorded last.
+        // Temp state 24 is saved, photo_type is set to before and the answer is recorded, all
+        // ahead of opening photo capture. Opening it comes last, since this fragment may lose its
+        // activity from then on.
         job.helper.suspendSetTempStateAndSave(baseActivity as Context, 24, true)
         job.helper.suspendUpdateJobInformation(baseActivity as Context, "photo_type", "before", false)
+        recordDishSizeAnswer(itemSelected)
         KDirector.goTo_PhotoCaptureTLMultichoiceBeforePhotos(baseActivity as Context, job.helper, "")
-        FragmentDataUtil.setAnswer(
-            baseActivity as Activity, job, AnswerType.SingleButton,
-            StringUtil.toList(itemSelected)
-        )
     }
 
 
